Every red-packet request waits up to 30 seconds to connect, and up to 30 seconds for each read and write, and nothing can change that. A test server on the local machine, or an app that wants to report a dead network sooner, has to sit through the full wait before the network error shows up. The timeout should be configurable the same way the server already is: a value set from code, or else a system property, or else the present 30 seconds. A change made from code should apply to requests started after it, without losing the shared connection pool.

Today the private constructor of RequestUtil builds the one OkHttpClient with connectTimeout, readTimeout and writeTimeout all fixed at 30 seconds. The client field is final, and getClient hands that same object to every caller. Nothing outside the constructor affects the timeouts, and the constructor runs once, when getInstance first creates the singleton. The 30 seconds is therefore a hard fact of the program.

That fixed value matters most on the failure path. When a request gets no answer, BaseRequest reports ERROR_CODE_NETWORK with its "网络异常" message, and callers then re-check the packet. A request that hangs on connect or read takes the whole 30 seconds to reach that path. Against a local test server, or in an app that prefers a quicker failure, that wait is pure cost, and no caller can shorten it.

The file already has a pattern for exactly this kind of knob. getBaseUrl picks a value set through setBaseUrl first, then the seefood.redpacket system property, then BASE_URL, and it treats an empty value at either of the first two steps as absent. I mirror that pattern for the timeout. There is a static timeoutSeconds set by setTimeoutSeconds, a TIMEOUT_PROPERTY named seefood.redpacket.timeout, and a DEFAULT_TIMEOUT_SECONDS of 30. getTimeoutSeconds applies them in that order. Someone who already knows how to move the server then knows how to change the timeout, and the test harness, which probably sets the server through the same property or setter, can set both together.

"Absent" needs a precise meaning for a number. For the setter I treat zero or less as unset, so setTimeoutSeconds(0) returns to the property-or-default choice, just as setBaseUrl(null) does for the server. For the property, an empty string, a value that Long.parseLong rejects, and a parsed value of zero or less all fall through to the default. A malformed property should never break the SDK. A timeout of zero would also be harmful: OkHttp reads zero as "no timeout", and that is the opposite of what someone lowering the wait wants. I trim the property before parsing, so "5 " still counts as 5.

Here are two examples. With the property set to "5" and no setter call, the present code builds a client with 30-second timeouts and ignores the property entirely. The new getTimeoutSeconds returns 5, and the client connects, reads and writes with 5-second limits. With the property set to "abc", both the old and the new code end up at 30 seconds. The new code gets there because the NumberFormatException is caught and the default is returned.

The harder part is what happens when the value changes after the singleton exists. One option is to read the timeout only in the constructor. But getInstance may already have run before a test or the app calls setTimeoutSeconds, so the setter would silently do nothing. That is worse than having no setter. Another option is to throw the instance away and build a new one. That would also drop the connection pool and dispatcher that, according to the header comment, every caller shares.

I choose instead to let getClient check the current timeout against the one the client was built with, kept in clientTimeoutSeconds. When they differ, getClient rebuilds through client.newBuilder(). OkHttp's newBuilder carries over the connection pool and dispatcher, so the rebuilt client still shares them with calls already made. Calls already in flight keep their old limits, and requests started afterwards get the new ones. That matches the setter's documented "takes effect for requests started after the call".

getClient becomes synchronized, so two threads that notice a change at the same moment do not both rebuild, and a caller never sees client and clientTimeoutSeconds out of step. The client field loses its final modifier, because it can now be replaced. timeoutSeconds is volatile, so a value set on one thread is seen by the thread that later calls getClient. The lock is on the instance and getInstance's lock is on the class, so the two cannot deadlock against each other. The constructor builds from getTimeoutSeconds as well and records that value, so a property set before first use gives the right client at once, with no rebuild on the first call.

For callers nothing visible changes unless they opt in. BaseRequest still calls getInstance().getClient().newCall(...). Without the property or the setter that client has the same 30-second timeouts as today, and getClient returns the same object on every call because the timeout never differs. RequestBuilder, RPWebViewActivity and the test's setBaseUrl(null) touch only the base URL and the headers, which stay exactly as they are. getBaseUrl, resolveUrl and getRequestHeader do not change at all.

The header comment currently says the singleton makes one OkHttpClient with 30-second timeouts. That becomes false, so I reword it: the timeouts now come from getTimeoutSeconds, 30 seconds unless configured, and the shared connection pool is still mentioned. The new constants and the setter get Javadoc in the same voice as SERVER_PROPERTY and setBaseUrl.

A test should pin down several things. getTimeoutSeconds returns 30 with nothing set. It returns the property value when the property is a positive number, and 30 when the property is "0", "-3" or "abc". The setter wins over the property, and setting zero hands control back to the property. After setTimeoutSeconds(7), getClient returns a client whose connectTimeoutMillis is 7000, and repeated calls return the same instance until the value changes again. Finally, a test should reset the setter to zero and clear the property afterwards, the way RpServer already resets the base URL with setBaseUrl(null).

@@ -1,8 +1,9 @@
 /*
  * Decides where requests go and what they carry. getBaseUrl picks the server, resolveUrl moves any
  * URL onto that server, and getRequestHeader builds the identifying headers from the stored token
- * and device id. The singleton makes one OkHttpClient with 30-second connect, read and write
- * timeouts, and every caller shares it along with its connection pool.
+ * and device id. The singleton makes one OkHttpClient whose connect, read and write timeouts come
+ * from getTimeoutSeconds (30 seconds unless configured), and every caller shares it along with its
+ * connection pool.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -32,6 +33,16 @@
      */
     public static final String SERVER_PROPERTY = "seefood.redpacket";
     /**
+     * System property that, when set to a positive whole number of seconds (e.g. 5), replaces
+     * DEFAULT_TIMEOUT_SECONDS as the connect, read and write timeout of the red-packet requests.
+     */
+    public static final String TIMEOUT_PROPERTY = "seefood.redpacket.timeout";
+    /**
+     * Connect, read and write timeout in seconds when neither setTimeoutSeconds nor the system
+     * property gives one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
      * "code" of a successful answer.
      */
     public static final String SUCCESS_CODE = "0000";
@@ -48,15 +59,25 @@
      * Set by setBaseUrl and checked before the system property; null or empty means it is not set.
      */
     private static String baseUrl;
+    /**
+     * Set by setTimeoutSeconds and checked before the system property; zero or less means it is
+     * not set.
+     */
+    private static volatile long timeoutSeconds;
     private static RequestUtil instance;
 
-    private final OkHttpClient client;
+    private OkHttpClient client;
+    /**
+     * Timeout the current client was built with, so getClient knows when to rebuild it.
+     */
+    private long clientTimeoutSeconds;
 
     private RequestUtil() {
+        clientTimeoutSeconds = getTimeoutSeconds();
         client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -84,7 +105,46 @@
         baseUrl = url;
     }
 
-    public OkHttpClient getClient() {
+    public static long getTimeoutSeconds() {
+        // Same order as getBaseUrl: a value given to setTimeoutSeconds, then the system property,
+        // then DEFAULT_TIMEOUT_SECONDS. A value that is not a positive number counts as absent.
+        if (timeoutSeconds > 0) {
+            return timeoutSeconds;
+        }
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Sets the connect, read and write timeout of every red-packet request; zero or less goes back
+     * to the setting. Takes effect for requests started after the call.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    public synchronized OkHttpClient getClient() {
+        long seconds = getTimeoutSeconds();
+        if (seconds != clientTimeoutSeconds) {
+            // newBuilder keeps the connection pool and dispatcher, so the rebuilt client still
+            // shares them with the calls already made.
+            client = client.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+            clientTimeoutSeconds = seconds;
+        }
         return client;
     }
 
